A page linked to a parent through setPageManager works on the parent's api center and service cache. When that page is detached, it only drops its own references. The callbacks and services it added stay behind in the parent's stores, so calls can still reach a page that is gone, and the page can be kept in memory.

Once such a page is detached, or moved to different stores, nothing it added should remain there. Entries another linked page has since taken over must survive. Pages bound directly to stores their caller supplies should behave as they do today.

The starting point is what detaching does now. detachBaseContext detaches the parent, then sets apiCenter, services and the other fields to null. That severs the page's own references and nothing else. The center and the cache are separate objects, and for a page bound through setPageManager they are the parent's objects, because that method passes parent.apiCenter and parent.services straight into bindWithApiCenter. They go on living with everything the child put in them.

The comment in unregisterApi admits this: callbacks added by the page stay in a shared center unless they are removed by hand. The same holds for putService, which writes to the shared cache and keeps no record that this page was the one writing. Nothing in the class could clean up even if it wanted to, because after registerApiCallback returns, the page has forgotten the key. The cause is therefore missing ownership information, and the missing cleanup follows from it.

I want to limit the cleanup to pages that borrow their stores. When a caller binds directly, it supplies the center and the cache itself and may well read them after the page is gone. I know that AgingCoreEngine and RouteResultPage bind this way, through bindWithRequestManager with their own cache, and the latter also calls detachBaseContext. Emptying a cache that such a caller owns would be a surprise, so a flag records whether the current stores came from a parent page, and withdrawal does nothing unless it is set.

For callbacks, remembering only a set of keys per page is not enough. Suppose two sibling pages register the same key and the first one then leaves. With a private set, the first page would unregister the key and take the second page's callback with it. The only calls made on the center here are register and unregister by key, so I have no way to ask it whose callback is current. The answer has to be kept on the page side, in a place that all linked pages share.

That place is a map from api key to the last page that registered it. setPageManager hands the parent's map on together with the parent's center, so a grandchild ends up with the same map as the top page. The top page records its claims there too, even though it never withdraws them, because a parent that registers a key again after its child must be seen as the new owner. The map stores a bare token object for each page and not the page itself. Otherwise a long-lived child could hold a detached parent through the map, which is just the kind of leak that handing the page to LeakCanaryUtil is meant to reveal.

Services can use a simpler check, since the cache can be read back. The page remembers which object it put under which class while it is borrowing, and on leaving it removes an entry only if the cache still returns that very object. This also copes with code that writes to the cache without going through a page at all, which a token map would miss. It does rely on Cache.get being a plain lookup without side effects, which is probably so.

Take a child linked to a parent, with a callback registered under "route.refresh". Under the present lines, detaching sets the child's apiCenter to null and the center still holds the callback under that key. Under the new ones, the owner map has "route.refresh" pointing at the child's token, so detaching removes that claim and calls unregister("route.refresh") on the parent's center before the reference goes. If a sibling registers "route.refresh" in between, the map points at the sibling's token, and the child's detach leaves the key alone.

The service side works the same way. If the child puts object a under some interface class and the parent later puts object b under the same class, the lookup at detach returns b, which is not a, and b stays. If nobody replaced it, the lookup returns a and the entry is removed. Today a would stay in the second case, where it is still the current entry, and getService on the parent would go on handing out an object that belongs to a dead page.

Binding again needs the same care as detaching, because a page can be pointed at another parent without being detached first. If the records survived such a move, a later detach would unregister old keys from the wrong center. So one helper, switchStores, handles every change of stores: it withdraws from a borrowed store that is being left and then assigns the new ones. Detaching becomes a switch to no stores at all. The withdrawal has to run before the assignment, since it reaches the old center and cache through the getters.

Calling setPageManager twice with the same parent is the case I most want to keep intact. A page might register something between the two calls, and today that registration survives. The helper compares the owner map and the cache by identity and withdraws only from what actually changes, so repeating the call is harmless. For the same reason bindWithApiCenter keeps the current map when it is given the center the page already has. setPageManager leans on this: it switches to the parent's map first, lets bindWithApiCenter do its usual work, and then marks the stores as borrowed again.

unregisterApi and removeService have to forget their record as well. After an explicit unregister, the claim is dropped whoever made it, because the center no longer holds anything under that key. Dropping the service record matters less for correctness, since the identity check would already fail, but without it the page would keep a strong reference to a service it has given up.

There is one limit I accept. If a child registers a key or a service class that the parent already used, the child's departure removes the entry and the parent's earlier one does not come back. An explicit unregisterApi or removeService does no restoring today either, and a missing entry is easier to notice than one backed by a detached page. This also assumes that register on the center replaces an existing callback for the same key, which is probably so but still has to be checked.

Pages linked to a legacy parent get half of this. Their api center is null, so registerApiCallback returns early and no claim is ever made, but the service cache is still the parent's and services are withdrawn from it. The deprecated executors registered on a request manager stay out of scope, because setPageManager clears requestManager and never shares it between pages. No signature changes, so subclasses such as PageStateCopier and RouteResultPageLogic should compile as before.

Tests should pin down the ownership rules with a real or fake center and cache. A linked child that registers and publishes must leave nothing behind after detachBaseContext, while the parent's own entries remain. A key or class taken over by a sibling must survive the first page's detach. Linking twice to the same parent must keep registrations, moving to a parent with other stores must clear them from the old ones, and a directly bound page must leave its caller's center and cache untouched when it is detached. A second detach in a row should do nothing further to the parent's stores.

@@ -30,6 +30,10 @@
 import com.baidu.navisdk.util.common.LeakCanaryUtil;
 import com.baidu.navisdk.util.common.PageConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import cache.Cache;
 
 /**
@@ -51,9 +55,27 @@
      */
     private ApiCenter requestManager;
     /**
-     * Set only by bindWithApiCenter, and read by getApi, registerApiCallback and unregisterApi.
+     * Set only by switchStores, together with the apiOwners map that belongs to it.
      */
     private ApiCenterHandler apiCenter;//页面级Api处理中心
+    /**
+     * Stands for this page in apiOwners. A bare token is stored there instead of the page, so the
+     * shared map never keeps a detached page in memory.
+     */
+    private final Object ownerToken = new Object();
+    /**
+     * Token of the page that last registered each api key. Pages linked through setPageManager use
+     * one map, so a leaving page can tell its own keys from those another page has taken over.
+     */
+    private Map<String, Object> apiOwners = new HashMap<>();
+    /**
+     * Services this page has put into a borrowed cache, by the class they were put under.
+     */
+    private final Map<Class<?>, Object> publishedServices = new HashMap<>();
+    /**
+     * True while the api center and the service cache are borrowed from a parent page.
+     */
+    private boolean borrowedStores;
 
     public PageContext() {
         // There is no base context yet; a bind method attaches the parent later.
@@ -72,8 +94,10 @@
         //自身
         this.activity = activity;
         this.modelStore = ModelStore;
-        this.apiCenter = api;
-        this.services = Services;
+        // The caller supplies these stores and decides how long their contents live, so they do not
+        // count as borrowed. The owner map is kept when the center stays the same.
+        switchStores(api, Services,
+                api == this.apiCenter ? apiOwners : new HashMap<String, Object>(), false);
         this.lifecycleOwner = lifecycleOwner;
 
         // This also drops any center left by an earlier bindWithRequestManager call on the same
@@ -93,23 +117,29 @@
         //自身
         this.activity = activity;
         this.requestManager = api;
-        this.services = Services;
         this.modelStore = ModelStore;
         this.lifecycleOwner = lifecycleOwner;
 
-        this.apiCenter = null;
+        // There is no page-level api center here, only the caller's service cache.
+        switchStores(null, Services, new HashMap<String, Object>(), false);
     }
 
     /**
      * Binds this page as a child of parent, sharing its activity, models, api center, services and
-     * lifecycle.
+     * lifecycle. Callbacks and services that this page adds to the parent's stores are taken out
+     * again when the page is detached or moves to other stores.
      */
     public void setPageManager(PageContext parent) {
+        // The page moves to the parent's owner map first, so that bindWithApiCenter finds the
+        // center unchanged and keeps that map.
+        switchStores(parent.apiCenter, parent.services, parent.apiOwners, true);
         // This reads the parent's fields directly, so the parent must already be bound. A detached
         // parent passes nulls. If the parent used the legacy binding, its apiCenter is null, and
         // its request manager is never passed on.
         bindWithApiCenter(parent, parent.activity, parent.modelStore, parent.apiCenter, parent.services,
                 parent.lifecycleOwner);
+        // bindWithApiCenter takes every store as the caller's own, but these are the parent's.
+        borrowedStores = true;
     }
 
     @Override
@@ -126,8 +156,8 @@
         // References are dropped after the parent is detached, so the page no longer holds the
         // activity or the shared caches. The page is then handed to LeakCanaryUtil to watch.
         activity = null;
-        apiCenter = null;
-        services = null;
+        // Clears apiCenter and services, after withdrawing what the page added to borrowed ones.
+        switchStores(null, null, new HashMap<String, Object>(), false);
         requestManager = null;
         modelStore = null;
         lifecycleOwner = null;
@@ -218,6 +248,9 @@
             return;
         }
         getApiCenter().register(apiKey, callback);
+        // Recorded for directly bound pages too, so that a child page does not withdraw a key its
+        // parent has registered again.
+        apiOwners.put(apiKey, ownerToken);
     }
 
     /**
@@ -230,6 +263,10 @@
         // The key is the class passed in, not service.getClass(), so a service can be published
         // under an interface type.
         getServices().put(clazz, service);
+        // Only a borrowed cache is cleaned up later, so nothing is remembered for the caller's own.
+        if (borrowedStores) {
+            publishedServices.put(clazz, service);
+        }
     }
 
     @Override
@@ -285,9 +322,11 @@
         if (getApiCenter() == null) {
             return;
         }
-        // Detaching only drops the reference without unregistering keys, so callbacks added by
-        // this page stay in a center shared through setPageManager unless they are removed here.
+        // A page linked through setPageManager has its remaining keys withdrawn on detach. A
+        // directly bound page leaves them in the caller's center unless they are removed here.
         getApiCenter().unregister(apiKey);
+        // The key is free now, whichever page had registered it.
+        apiOwners.remove(apiKey);
     }
 
     public <T> void removeService(@NonNull Class<T> serviceClass) {
@@ -296,6 +335,59 @@
         }
         // Removal is by the same class key that was used in putService.
         getServices().remove(serviceClass);
+        publishedServices.remove(serviceClass);
+    }
+
+    /**
+     * Points the page at the api center, service cache and owner map of its next binding, or at
+     * nothing when it is detached. What the page added to a borrowed store is withdrawn before that
+     * store is let go, while a store that stays the same keeps its contents.
+     */
+    private void switchStores(ApiCenterHandler nextCenter, Cache nextServices,
+                              Map<String, Object> nextOwners, boolean borrowed) {
+        // Withdrawing goes through the getters, so it must run before the fields change.
+        if (nextOwners != apiOwners) {
+            withdrawCallbacks();
+        }
+        if (nextServices != services) {
+            withdrawServices();
+        }
+        apiCenter = nextCenter;
+        services = nextServices;
+        apiOwners = nextOwners;
+        borrowedStores = borrowed;
+    }
+
+    /**
+     * Unregisters the api keys this page still owns in a borrowed center.
+     */
+    private void withdrawCallbacks() {
+        if (!borrowedStores || getApiCenter() == null) {
+            return;
+        }
+        // This walks a copy of the keys, because entries are removed along the way.
+        for (String apiKey : new ArrayList<>(apiOwners.keySet())) {
+            // A key that another page has registered since then belongs to that page.
+            if (apiOwners.get(apiKey) == ownerToken) {
+                apiOwners.remove(apiKey);
+                getApiCenter().unregister(apiKey);
+            }
+        }
+    }
+
+    /**
+     * Removes the services this page published from a borrowed cache, unless they were replaced.
+     */
+    private void withdrawServices() {
+        if (borrowedStores && getServices() != null) {
+            for (Map.Entry<Class<?>, Object> entry : publishedServices.entrySet()) {
+                // Compared by identity, so a service put under the same class by others stays.
+                if (getServices().get(entry.getKey()) == entry.getValue()) {
+                    getServices().remove(entry.getKey());
+                }
+            }
+        }
+        publishedServices.clear();
     }
 
     @Override
